The shutdown bodies for cases 4 and 12 are hard to follow. Case 4 repeats the close call in three branches, and its comment says every state but the open one closes the camera, although an unlisted state does not. Case 12 packs the executor shutdown, with its type check, wait loop and interrupt handling, into one very long line ahead of the surface manager work. Please make both readable, with the repetition gone and the comments accurate. It is a pure cleanup: results, order of calls, log texts and interrupt behaviour must all stay as they are.

Case 4 waits for a state and then decides two things at once: whether to close the camera, and what to return. CameraClosing and CameraClosed have identical bodies, a close followed by a CameraResult carrying the state's cause and the number 1, and CameraDisconnected opens with the same close before it warns and returns null. The else branch warns and returns null without closing anything. The comment above says that every state except CameraOpen closes first, which is wrong for that last branch, and on a line this long the mismatch is easy to miss.

Case 12 has a different problem. Before it reaches the surface manager it checks whether the executor was created, sorts it by type, skips the common pool, shuts the service down, waits in one-day slices, reacts to the first interrupt and restores the flag, all nested on one line. The single way out early, a return of null for an unexpected executor, sits deep inside that nesting, although it decides whether the surface manager is touched at all.

For case 4 I separate the two decisions. One condition names the three states that close the camera, and the when that follows only maps a state to its result. The shorter alternative is to compute the cause in the when and close afterwards, but that reads cause before the close rather than after it. Cause is probably fixed once a state is emitted, but I would have to check that, so I keep the close first and the question goes away. The disconnected warning also still comes after the close. The price is that a new closing state has to be named both in the condition and in the when, which I accept for a list of three.

The unlisted state is the one place where tidying could slip into a behaviour change. Closing on everything that is not CameraOpen would make the old comment true and the condition shorter, but it would close a camera that is left alone today. I correct the comment instead of the code. With a CameraClosing whose cause is c, the present line closes the owner once and returns CameraResult(null, c, 1), and the new lines do exactly the same. With an unlisted state both give null, log "Unexpected value" and never call close.

For case 12 the executor work moves into two private functions on the class. closeExecutor answers whether shutdown may go on: true when the executor was never created or has been dealt with, false after the "Unexpected executor" warning. The case then returns null on false, so that exit is visible right before the surface manager is fetched. A null from the holder still lands in the else branch, since the value is held as Any?. The AutoCloseable check has to stay ahead of the ExecutorService check, because on platforms where a service is itself closeable the order decides which path it takes. Both functions take types the file already names, and the locked section stays where it is.

The waiting goes into shutDownAndAwait, where the two nested conditions become one early return for the common pool or an already terminated service. That lets terminated start as false, because the loop was only ever entered with that value. For a running pool interrupted twice during the wait, the present code calls shutdown, then shutdownNow on the first interrupt only, keeps waiting, and sets the thread's interrupt flag again at the end. The new loop takes the same steps. For a pool that has already terminated, both versions skip shutdown altogether and report success to the rest of the case.

Callers construct ShutdownLambda with an object and a case number and invoke it, and neither the constructor nor invoke changes, so nothing outside needs to follow. The new functions are private and do not suspend; the executor wait blocks the calling thread now and still does. Making it cooperative would be a separate decision with different cancellation behaviour, so I leave it out.

Tests should pin the points where a rewrite could drift. For case 4 that means one close for each of the three closing states, and none for an open or an unlisted one. For case 12 it means null and an untouched surface manager for an unsupported executor, no shutdown call on a terminated service, and a single shutdownNow with the interrupt flag set afterwards when the waiting thread is interrupted.

@@ -33,8 +33,20 @@
             2 -> { val backends = captured as CameraBackends; Log.d("CXCP", "CameraBackends#shutdown"); val jobs = ArrayList<Job>(backends.backends.size); for ((_, entryValue) in backends.backends) { val backend = entryValue as Camera2Backend; Log.d("CXCP", "Camera2Backend#shutdownAsync"); backend.cameras.job.cancel(); jobs.add(backend.scope.coroutineScope.launch(block = JoinLambda(backend, null, 0))) }; jobs.joinAll(); Unit }
             // Waits for the job's result, then a further two seconds before returning.
             3 -> { val job = (captured as DelayedClose).job; job.await(); delay(2000L); Unit }
-            // Every state except CameraOpen calls owner.close() first. CameraDisconnected and unlisted states return null.
-            4 -> { val owner = captured as Camera; val state = owner.state.first(StatePredicate(2, null, 2)); return when (state) { is CameraOpen -> CameraResult(owner, null, 2); is CameraClosing -> { owner.close(); CameraResult(null, state.cause, 1) }; is CameraClosed -> { owner.close(); CameraResult(null, state.cause, 1) }; is CameraDisconnected -> { owner.close(); Log.w("CXCP", "Unexpected CameraState: " + state); null }; else -> { Log.w("CXCP", "Unexpected value"); null } } }
+            // The closing, closed and disconnected states call owner.close() before the result is
+            // built; an unlisted state does not. CameraDisconnected and unlisted states return null.
+            4 -> {
+                val owner = captured as Camera
+                val state = owner.state.first(StatePredicate(2, null, 2))
+                if (state is CameraClosing || state is CameraClosed || state is CameraDisconnected) owner.close()
+                when (state) {
+                    is CameraOpen -> CameraResult(owner, null, 2)
+                    is CameraClosing -> CameraResult(null, state.cause, 1)
+                    is CameraClosed -> CameraResult(null, state.cause, 1)
+                    is CameraDisconnected -> { Log.w("CXCP", "Unexpected CameraState: " + state); null }
+                    else -> { Log.w("CXCP", "Unexpected value"); null }
+                }
+            }
             // Signals the channel without suspending; a failed send is ignored.
             5 -> { val owner = captured as Channel<Any?>; owner.trySend(Unit); Unit }
             // Either half of the pair may be null and is closed only if present, first before
@@ -48,11 +60,9 @@
             9 -> { val owner = captured as BackendScope; coroutineScope(JoinLambda(owner, null, 14)); Unit }
             10 -> { val block = captured as suspend () -> Any?; return block() }
             11 -> { val job = captured as Deferred<Any?>; return job.await() }
-            // When the executor was created, an AutoCloseable is closed; any other ExecutorService
-            // except the common pool is shut down and awaited in one-day waits, where the first
-            // interrupt triggers shutdownNow and the interrupt flag is restored afterwards. Any
-            // other executor type ends the case with null before the surface manager is touched.
-            12 -> { val owner = captured as CameraResources; if (Log.isLoggable("CXCP", Log.DEBUG)) { Log.d("CXCP", "Closing " + owner) }; val holder = owner.executor; if (holder.executor.isInitialized()) { val executor: Any? = holder.get(); when (executor) { is AutoCloseable -> executor.close(); is ExecutorService -> { if (executor !== ForkJoinPool.commonPool()) { var terminated = executor.isTerminated; if (!terminated) { executor.shutdown(); var interrupted = false; while (!terminated) { try { terminated = executor.awaitTermination(1L, TimeUnit.DAYS) } catch (e: InterruptedException) { if (!interrupted) { executor.shutdownNow(); interrupted = true } } }; if (interrupted) { Thread.currentThread().interrupt() } } } } else -> { Log.w("CXCP", "Unexpected executor"); return null } } }; val surfaceManager = owner.surfaceManager.value; val stopping = synchronized(surfaceManager.lock) {
+            // The executor is closed first; one of an unexpected type ends the case with null
+            // before the surface manager is touched.
+            12 -> { val owner = captured as CameraResources; if (Log.isLoggable("CXCP", Log.DEBUG)) { Log.d("CXCP", "Closing " + owner) }; if (!closeExecutor(owner)) return null; val surfaceManager = owner.surfaceManager.value; val stopping = synchronized(surfaceManager.lock) {
                 // Under the manager's lock only the first stop cancels the job, runs onStop,
                 // clears the session and creates the stopping deferred; later calls reuse it, so
                 // every caller awaits the same stop.
@@ -68,4 +78,34 @@
             }; owner.release.run(); Unit }
         }
     }
+
+    // Closes the executor if it was created. Returns false only when its type is neither
+    // AutoCloseable nor ExecutorService.
+    private fun closeExecutor(owner: CameraResources): Boolean {
+        val holder = owner.executor
+        if (!holder.executor.isInitialized()) return true
+        val executor: Any? = holder.get()
+        return when (executor) {
+            is AutoCloseable -> { executor.close(); true }
+            is ExecutorService -> { shutDownAndAwait(executor); true }
+            else -> { Log.w("CXCP", "Unexpected executor"); false }
+        }
+    }
+
+    // Leaves the common pool alone. Otherwise waits in one-day waits, where the first interrupt
+    // triggers shutdownNow and the interrupt flag is restored afterwards.
+    private fun shutDownAndAwait(executor: ExecutorService) {
+        if (executor === ForkJoinPool.commonPool() || executor.isTerminated) return
+        executor.shutdown()
+        var terminated = false
+        var interrupted = false
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                if (!interrupted) { executor.shutdownNow(); interrupted = true }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+    }
 }
